Tapping a device on the LAN scan screen probes it, but everything the device answers goes only to the log. Someone holding the phone cannot tell a refused connection from a silent device or a good reply, and cannot stop a probe that hangs, which can also hold up the next one.

Show each probe in a dialog titled with the device's address and port: its progress, the latest hundred reply lines, and how it ended. Closing the dialog, leaving the screen or probing again must end the running probe. Give up connecting after five seconds. Keep the log output and the request unchanged.

The probe runs in an anonymous AsyncTask inside probeDevice. It connects, sends its request, and then loops on readLine, passing each line to Logger. Nothing of that reaches the screen: onPostExecute only calls its super method. For a screen whose purpose is to check devices by hand, the person tapping the row gets no answer at all unless a log viewer is attached.

The value the task returns could not help even if onPostExecute used it. The loop runs until readLine gives null, and socket_content is the very variable that null is assigned to, so return socket_content always returns null on the normal path. The catch branch also returns null. A device that answers politely and one that refuses the connection therefore end in the same result, and the distinction has to be made inside the task before anything can be displayed.

Two concrete cases show it. Suppose a device sends the lines A and B and then closes. Today both are logged, the loop exits with socket_content equal to null, and the task yields null. Suppose instead the port refuses the connection. Today an IOException is printed and the task yields null again. With the new lines the first case yields null and the dialog reads that the device closed the connection with 2 lines received, A and B beneath. The second yields the exception itself, and the dialog shows a failure status carrying its text.

The second weakness is the lifetime of a probe. readLine blocks until a full line or the end of the stream, so a device that accepts the connection and keeps it open without speaking holds the background thread indefinitely. On current Android versions execute() runs tasks one after another, so a probe stuck there also keeps the next tapped device waiting with no sign of why. Showing output without a way to stop would merely make that hang visible, so I treat stopping as part of the same feature.

Cancelling the AsyncTask is not enough for this. The cancelled flag does not interrupt a blocking socket read, and thread interruption does not reliably do it either. Closing the socket from another thread does: the blocked connect or read then throws a SocketException, which is an IOException and lands in the existing catch. So the socket has to be reachable from outside doInBackground.

At present client starts as null inside the background method and is filled by the connecting constructor, which means there is nothing to close while the connect is still pending. I create an unconnected Socket in probeDevice instead, before the task exists, and call connect on it in the background. That removes the race altogether: if the dialog is closed before the background code reaches connect, connect on an already closed socket fails at once. If it is closed before the task has started, the cancelled task never runs its body.

Splitting creation from connect also permits a connect timeout, which the host-and-port constructor does not take. I use 5000 milliseconds, which is generous for a local network and far shorter than what the system may spend on a silent host. I deliberately set no read timeout. A device may legitimately stay quiet between lines, and there is no number here that says how long is too long; the person watching can close the dialog when satisfied.

For the display I choose a dialog over writing into the list rows. The row texts are the scan data, and a multi-line reply does not fit beside them. A dialog needs no new layout, gives a natural place for a close button, and its dismissal is a single event that covers the button, the back key and a touch outside. One listener on that event cancels the task and closes the socket, so every way out behaves alike. I build it from the list view's own context, which is the one the screen is inflated with and so should be fit to host a window.

The display state goes into a small class of its own, ProbeReport, holding the dialog, the retained lines and the count received. It is touched only from probeDevice, closeProbe, onProgressUpdate and onPostExecute, all on the main thread, so it needs no locking. The background method speaks to it only through publishProgress and its return value. An update without any lines, sent right after the request is flushed, moves the status from connecting to connected with 0 lines, which already tells a silent device from an unreachable one.

The reply can be endless, so the report keeps only the newest 100 lines and drops the oldest. If a device sends 150 lines, the dialog holds lines 51 to 150 while the status still says 150, so the trimming is not mistaken for lost data. Every line still goes to the log as before. A device that floods the connection would redraw the dialog for each line; I accept that on a test screen, and batching could be added later if it proves to matter.

A failure halfway through deserves care. If a device sends three lines and then resets the connection, the IOException ends the task, and the status turns to failure while the three lines stay beneath it. They may well be the interesting part. When the exception comes from the user closing the dialog, the stack trace would be noise, so it is printed only when the task is not cancelled. This ordering holds because the dismiss listener cancels the task first and closes the socket second.

The dialog must not outlive the screen. A dialog left open when its activity goes away leaks its window, and the probe behind it would run on. I hook the list view's detachment from the window, since the list is what the dialog is opened over, and dismiss the current report there. The same closeProbe call opens probeDevice, so a quick second tap that gets in before the first dialog covers the list replaces the first probe and does not stack a second dialog on it. Dismissing a dialog that is already closed does nothing, so the stale reference left by a normal close is harmless.

Some comments have to follow the behaviour. The note by the connect says that a failure ends the task with null, which becomes exactly wrong, since null now stands for a probe that the device itself finished. The description at the top of the file says replies are only logged and should mention the dialog. The test settings screen opens this fragment by its class alone, so nothing there has to change.

A check of this should run against a small local server socket. It should pin down that two lines followed by a close give a count of 2 and a closed status, that a refused port gives a failure status, and that 150 lines leave the last 100 shown. Most important is a server that accepts and stays silent: closing the dialog must end the background task promptly, and a probe of another device started afterwards must connect without waiting. Rotating the phone during such a probe should leave neither a dialog nor an open connection behind.

@@ -3,11 +3,14 @@
  * socket. initViews builds the list, wires the refresh text and row clicks, and then starts the
  * first search. Each search result replaces the shared devices list, and the adapter redraws from
  * that list. Tapping a row takes the device at that position from the same list and runs
- * probeDevice on a background task, which sends a short request and logs each line the device
- * sends back until the connection ends.
+ * probeDevice on a background task, which sends a short request and then logs each line the
+ * device sends back and shows it in a dialog. The probe lasts until the connection ends, the
+ * dialog is closed or the screen goes away.
  */
 package com.cydedex.ui.settings.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +43,17 @@
 {
 
     /**
+     * How long a probe waits for the device to accept the connection before it counts as failed.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * The probe dialog keeps only this many of the newest reply lines, so a device that never
+     * stops sending cannot fill the memory.
+     */
+    private static final int MAX_SHOWN_LINES = 100;
+
+    /**
      * Created on the first search and reused by each later refresh.
      */
     private DeviceSearcher lanScanner;
@@ -46,6 +61,11 @@
     private ListView listView;
 
     private LanScanAdapter adapter;
+
+    /**
+     * Report of the latest probe, null before the first one; its dialog may already be closed.
+     */
+    private ProbeReport probeReport;
 
     /**
      * Backing list shared by the adapter, the scan callback and the row click listener; it is
@@ -58,22 +78,29 @@
 
     /**
      * Runs the exchange on an AsyncTask so the blocking connect, write and reads stay off the main
-     * thread.
+     * thread, and shows its course in a dialog. Closing the dialog ends the exchange.
      */
     private void probeDevice(AddDevInfo device)
     {
-        new AsyncTask<String, String, String>() {
-
-            @Override
-            protected String doInBackground(String... params)
-            {
-                Socket client = null;
+        // Only one probe runs at a time; a new one takes the place of the one before.
+        closeProbe();
+
+        // Created unconnected on this side, so the dialog can close it at any moment, even while
+        // the task is still connecting.
+        final Socket client = new Socket();
+        final ProbeReport report = new ProbeReport(device);
+
+        final AsyncTask<String, String, IOException> task = new AsyncTask<String, String, IOException>() {
+
+            @Override
+            protected IOException doInBackground(String... params)
+            {
                 try {
                     Logger.logInfoWithCaller();
                     // Connects to the address and port the scan reported for this device; a
-                    // refused or unreachable host throws IOException, which ends the task with
-                    // null.
-                    client = new Socket(device.ip, device.port);
+                    // refused, unreachable or too slow host throws IOException, which becomes the
+                    // result of the task.
+                    client.connect(new InetSocketAddress(device.ip, device.port), CONNECT_TIMEOUT_MS);
 
                     DataOutputStream out = new DataOutputStream(client.getOutputStream());
 
@@ -87,6 +114,8 @@
                     // Pushes the buffered request out before the code starts waiting for a reply.
                     out.flush();
                     Logger.logInfo("write over");
+                    // An update without lines only moves the shown status on to connected.
+                    publishProgress();
                     // receive data
                     
                     InputStream inputStream = client.getInputStream();
@@ -96,6 +125,7 @@
                     // when the device closes its side or an IOException aborts it.
                     while ((socket_content = reader.readLine()) != null) {
                         Logger.logInfo("socket_content = " + socket_content);
+                        publishProgress(socket_content);
                     }
                     Logger.logInfo("end -- socket_content = " + socket_content);
 
@@ -103,33 +133,75 @@
                     inputStream.close();
 
                     out.close();
-                    return socket_content;
+                    // Null stands for a probe that ran until the device closed the connection.
+                    return null;
                 }
                 catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
+                    // Closing the dialog closes the socket under a blocked call, which ends up
+                    // here as well; that is expected and needs no stack trace.
+                    if (!isCancelled()) {
+                        e.printStackTrace();
+                    }
+                    return e;
                 }
                 finally {
                     // Runs on both the success and the IOException path, so the socket is closed
-                    // either way; a failure while closing is ignored.
-                    if (client != null) {
-                        try {
-                            client.close();
-                        }
-                        catch (IOException ignored) {
-                        }
-                    }
-                }
-            }
-
-            @Override
-            protected void onPostExecute(String result)
-            {
-                super.onPostExecute(result);
-
-            }
-
-        }.execute();
+                    // either way.
+                    closeQuietly(client);
+                }
+            }
+
+            @Override
+            protected void onProgressUpdate(String... lines)
+            {
+                report.addLines(lines);
+            }
+
+            @Override
+            protected void onPostExecute(IOException error)
+            {
+                report.finish(error);
+            }
+
+        };
+
+        report.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // Cancelled first, so the task can tell this close from a real failure. Cancelling
+                // alone would not wake a blocked connect or read; closing the socket does.
+                task.cancel(false);
+                closeQuietly(client);
+            }
+        });
+
+        probeReport = report;
+        report.dialog.show();
+        task.execute();
+    }
+
+    /**
+     * Closes the dialog of the latest probe, which also ends the probe if it is still running.
+     */
+    private void closeProbe()
+    {
+        if (probeReport != null) {
+            probeReport.dialog.dismiss();
+            probeReport = null;
+        }
+    }
+
+    /**
+     * Closes the socket and ignores a failure while closing; closing it twice does no harm.
+     */
+    private void closeQuietly(Socket socket)
+    {
+        try {
+            socket.close();
+        }
+        catch (IOException ignored) {
+        }
     }
 
     /**
@@ -205,6 +277,20 @@
 
         adapter = new LanScanAdapter();
         listView.setAdapter(adapter);
+
+        // The probe dialog is opened over this list, so it must not outlive it.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                closeProbe();
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -303,6 +389,67 @@
         private TextView channelCountView;
     }
 
+    /**
+     * Shows one probe in a dialog: a status text with the newest reply lines below it. Used on the
+     * main thread only.
+     */
+    private class ProbeReport
+    {
+        private final AlertDialog dialog;
+
+        private final ArrayList<String> lines = new ArrayList<String>();
+
+        /**
+         * Counts every line of the reply, including those no longer kept in lines.
+         */
+        private int received;
+
+        private ProbeReport(AddDevInfo device)
+        {
+            // The message is set before the dialog is shown, because a dialog shown without one
+            // has no message view to update later.
+            dialog = new AlertDialog.Builder(listView.getContext())
+                    .setTitle(device.ip + ":" + device.port)
+                    .setMessage("正在连接...")
+                    .setNegativeButton("关闭", null)
+                    .create();
+        }
+
+        private void addLines(String... added)
+        {
+            for (String line : added) {
+                received++;
+                lines.add(line);
+                if (lines.size() > MAX_SHOWN_LINES) {
+                    lines.remove(0);
+                }
+            }
+            render("已连接，已收到 " + received + " 行");
+        }
+
+        /**
+         * Shows how the probe ended; the lines received before a failure stay readable.
+         */
+        private void finish(IOException error)
+        {
+            if (error == null) {
+                render("设备已关闭连接，共收到 " + received + " 行");
+            }
+            else {
+                render("探测失败：" + error);
+            }
+        }
+
+        private void render(String status)
+        {
+            StringBuilder text = new StringBuilder(status);
+            for (String line : lines) {
+                text.append('\n').append(line);
+            }
+            dialog.setMessage(text.toString());
+        }
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container)
     {
